In the favourites list, unchecking a product only lasts until its row is bound again. Scroll it off screen and back, or trigger any rebind, and the toggle shows checked, even though the screen was told it was unchecked. The screen also cannot ask the list which products are unchecked, set a toggle itself, or drop the unchecked products in one step. Once rows shift, the position reported with a toggle change can be out of date. The list should remember each product's toggle state and let the hosting screen read, set and act on it.

Today `onBindViewHolder` takes the listener off the toggle, calls `setChecked(true)` and then attaches a new listener. The comment above that call says it plainly: every bound row starts checked whatever was tapped earlier. The adapter stores no per-product state. The only record of an uncheck is the pixel state of one recycled `ToggleButton`. As soon as that holder is rebound, to the same product or another one, the uncheck is gone. This happens after scrolling, after `notifyItemChanged`, or after a `notifyDataSetChanged` from the fragment.

Take a list [A, B, C]. The user unchecks B at position 1, and the Callback gets `onFavoriteClick(B, false, 1)`. If B's row scrolls away and comes back, or the fragment calls `notifyItemChanged(1)`, the row is bound with `setChecked(true)`. B shows checked again, and no callback fires because the listener was detached first. The screen now believes B is unchecked while the list shows it as a favourite. Tapping it again sends `onFavoriteClick(B, false, 1)` a second time, not a re-check. The state the user sees and the state the screen was told drift apart.

The fix belongs in the adapter, because it is the only place that knows every row. I keep a set of unchecked products in `mUncheckedProducts`. Anything not in the set counts as checked, which keeps the old default: every product starts checked. Binding calls `setChecked(!mUncheckedProducts.contains(product))`. The checked-change listener records the new state through `rememberState` before it animates and before it calls the Callback. So a callback that asks the adapter for its unchecked products already sees the change it is being told about.

Another way would be a boolean per index in a parallel array. Indices shift whenever the fragment removes or inserts products, and the adapter cannot see those moves in the list it was handed. Keying on the product object itself avoids that. Plain `equals` could also be the key, but I do not know how `FavoriteProduct` defines equality. Two entries that look alike, such as the same item with different options, could end up sharing one state. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is exactly what the existing listener already captures: the `final FavoriteProduct product` bound to that row.

With state that lasts, the screen also needs a way to use it. The `Callback` interface stays as it is. The fragment implements it as an anonymous class, and adding a method there would break that code. The new operations are plain public methods on the adapter instead. `isChecked(product)` reads the state. `setChecked(product, checked)` changes it and calls `notifyItemChanged` on the product's index. The rebind goes through the existing detach, set, reattach sequence, so it changes the toggle without firing `onFavoriteClick` or the animation. That is what a programmatic change should do. If the product is not in the list, or the state already matches, nothing happens. `getUncheckedProducts()` walks `mFavoriteProducts` in order and filters on the set. Products the fragment has already removed never show up, even if the set still holds them.

`removeUncheckedProducts()` covers the natural next step for a favourites screen: drop everything the user unchecked, probably when leaving the screen or after the server confirms. It walks the list from the end, removes each unchecked entry, and calls `notifyItemRemoved(i)` for each one. Going backwards keeps every announced index correct for the list as it stands at that moment. It returns the removed products in their former order by inserting at the front, then clears the set. Every unchecked product that was in the list is gone, and any leftover entries were stale anyway. The list is changed in place, so it must be modifiable. The fragment passes its own `mFavoriteProducts`, which is probably an ordinary mutable list, but that still has to be checked.

`setFavoriteProducts(products)` lets the screen swap in a fresh list, for example after reloading favourites. Products present in both lists keep their state and the others are forgotten. I build a second identity set from the new list and call `retainAll` with it, so the comparison stays by identity. Then I call `notifyDataSetChanged`, because nothing is known about how the two lists line up.

Removal brings out a second weakness. The listener reports `position` as captured at bind time. RecyclerView does not rebind a row just because items above it were removed. It only moves the row. So after `removeUncheckedProducts`, or after any `notifyItemRemoved` from the fragment, the captured value is wrong. With [A, B, C], removing A and then unchecking C reports 2 today. The new code reports 1, because it asks `holder.getAdapterPosition()` at the moment of the change. While a full data change is still pending, that call returns `RecyclerView.NO_POSITION`. In that case I fall back to looking the product up by identity in the list, which gives -1 if it is no longer there. When nothing has moved since binding, the reported number is the same as before. The caller only notices a difference in exactly the cases where the old number was stale. I still need the bind-time `position` for `mFavoriteProducts.get(position)`, so that parameter stays.

A few details keep the pieces consistent. `indexOfProduct` compares with `==`, matching the identity set; `indexOf` would use `equals`. `setChecked` returns early when the state would not change, so it causes no pointless redraw. The set is created in the constructor right after the list is stored, before any binding can happen. The card's click listener is left as it is. It flips the toggle, and the checked-change listener now both records and reports, so card taps are remembered without any code of their own.

Some comments become false and have to change. The header says every row is bound checked and that the bound position is reported. The bind comments talk about resetting the toggle and about the position captured at bind time. The Callback doc should say what the position now means. I also note in the field comment why the set compares by identity.

The shared `mScaleAnimation` stays as it is. It only plays for changes made by the user, because programmatic changes go through a rebind with the listener detached. So `setChecked` on the adapter does not add any new concurrent starts of the shared instance.

The new state lives in memory only. It is gone when the adapter is recreated, for instance on rotation, unless the fragment keeps the same adapter. Saving it would mean knowing how `FavoriteProduct` can be stored, and that is outside this adapter's job. Nothing stored or sent to a server changes.

A test should pin down the following behaviour. Unchecking B and rebinding its position leaves the toggle unchecked, with no second callback. `setChecked(B, true)` re-checks the row without calling `onFavoriteClick`. `getUncheckedProducts` returns products in list order. `removeUncheckedProducts` on [A, B, C] with A and C unchecked leaves [B], announces removals at 2 and then 0, and returns [A, C]. After removing A, unchecking C reports position 1. `setFavoriteProducts` keeps B's unchecked state when the same B object appears in the new list, and drops it when only an equal copy appears.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of favourite products, each with an image, a name, an HTML-decoded
- * description, a price line, a favourite toggle and an add-to-basket button. Every row is bound
- * with its toggle checked. Tapping the card around the toggle flips it. Any change of checked
- * state plays a shared bouncing scale animation and reports the product, the new state and the
- * bound position to the Callback. Row taps and basket taps also go to the Callback. Images load
- * through PicassoHelper, and a vertical layout manager is installed on attach.
+ * description, a price line, a favourite toggle and an add-to-basket button. The adapter
+ * remembers which products the user has unchecked, so a row keeps its toggle state when it is
+ * recycled or bound again; every product starts checked. Tapping the card around the toggle
+ * flips it. Any change of checked state made by the user plays a shared bouncing scale
+ * animation and reports the product, the new state and the row's current position to the
+ * Callback. The hosting screen can read and set the state per product, list the unchecked
+ * products, drop them from the list in one step, or swap in a new list. Row taps and basket
+ * taps also go to the Callback. Images load through PicassoHelper, and a vertical layout
+ * manager is installed on attach.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -31,7 +35,11 @@
 import com.brirovex.johnnyrockets.helper.PicassoHelper;
 import com.brirovex.johnnyrockets.manager.api.model.FavoriteProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteHolder> {
 
@@ -46,6 +54,10 @@
     private ScaleAnimation mScaleAnimation;
     private BounceInterpolator mBounceInterpolator;
 
+    // Products the user has unchecked, compared by identity so that two equal-looking products in
+    // the list keep their own state. Products not in here are shown checked.
+    private Set<FavoriteProduct> mUncheckedProducts;
+
     private Callback mCallback;
 
     public FavoriteListAdapter(Context context, List<FavoriteProduct> products) {
@@ -68,6 +80,7 @@
         mScaleAnimation.setInterpolator(mBounceInterpolator);
 
         mFavoriteProducts = products;
+        mUncheckedProducts = Collections.newSetFromMap(new IdentityHashMap<FavoriteProduct, Boolean>());
     }
 
     @NonNull
@@ -95,12 +108,12 @@
         // The price is joined as returned, with no number formatting.
         holder.tvTotalPrice.setText(mContext.getString(R.string.total_price) + product.getProductPrice() + " ₺");
 
-        // The old listener is removed before setChecked, so resetting a recycled row's toggle does
+        // The old listener is removed before setChecked, so restoring a recycled row's toggle does
         // not fire onFavoriteClick or the animation for the product it showed before.
         holder.tbFavorite.setOnCheckedChangeListener(null);
-        // Every bound row starts checked whatever was tapped earlier, so an uncheck lasts only
-        // until the row is bound again.
-        holder.tbFavorite.setChecked(true);
+        // The toggle shows the remembered state, so an uncheck survives scrolling the row away
+        // and back, and a rebind after notifyItemChanged.
+        holder.tbFavorite.setChecked(!mUncheckedProducts.contains(product));
 
         // Tapping the card flips the toggle. The checked-change listener set below then does the
         // reporting, so the card has no callback call of its own.
@@ -117,17 +130,20 @@
             }
         });
 
-        // Attached after setChecked(true), so only changes made from now on reach the callback.
-        // position is the value captured at bind time.
+        // Attached after the state is restored, so only changes made from now on reach the
+        // callback.
         holder.tbFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
+                // Recorded first, so a callback that reads the adapter already sees the new state.
+                rememberState(product, checked);
+
                 // Plays on the toggle that changed, whether it was checked or unchecked.
                 compoundButton.startAnimation(mScaleAnimation);
 
                 if (mCallback != null) {
-                    mCallback.onFavoriteClick(product, checked, position);
+                    mCallback.onFavoriteClick(product, checked, currentPosition(holder, product));
                 }
             }
         });
@@ -160,6 +176,79 @@
     @Override
     public int getItemCount() {
         return mFavoriteProducts.size();
+    }
+
+    /**
+     * Returns whether the product is shown checked. Products the adapter does not hold count as
+     * checked, as every product starts that way.
+     */
+    public boolean isChecked(FavoriteProduct product) {
+        return !mUncheckedProducts.contains(product);
+    }
+
+    /**
+     * Sets the shown state of a product without calling the Callback. The row is redrawn if the
+     * product is in the list and its state changes.
+     */
+    public void setChecked(FavoriteProduct product, boolean checked) {
+        if (isChecked(product) == checked) {
+            return;
+        }
+
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return;
+        }
+
+        rememberState(product, checked);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the unchecked products in list order.
+     */
+    public List<FavoriteProduct> getUncheckedProducts() {
+        List<FavoriteProduct> unchecked = new ArrayList<>();
+        for (FavoriteProduct product : mFavoriteProducts) {
+            if (mUncheckedProducts.contains(product)) {
+                unchecked.add(product);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Removes every unchecked product from the list and returns them in their former order. Each
+     * removal is announced on its own so the rows below slide up. The list given to the adapter
+     * is changed in place.
+     */
+    public List<FavoriteProduct> removeUncheckedProducts() {
+        List<FavoriteProduct> removed = new ArrayList<>();
+        for (int i = mFavoriteProducts.size() - 1; i >= 0; i--) {
+            FavoriteProduct product = mFavoriteProducts.get(i);
+            if (mUncheckedProducts.contains(product)) {
+                mFavoriteProducts.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, product);
+            }
+        }
+        mUncheckedProducts.clear();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown products. Products that are still in the new list keep their state;
+     * the state of the rest is forgotten.
+     */
+    public void setFavoriteProducts(List<FavoriteProduct> products) {
+        mFavoriteProducts = products;
+
+        Set<FavoriteProduct> stillShown = Collections.newSetFromMap(
+                new IdentityHashMap<FavoriteProduct, Boolean>());
+        stillShown.addAll(products);
+        mUncheckedProducts.retainAll(stillShown);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +256,39 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    private void rememberState(FavoriteProduct product, boolean checked) {
+        if (checked) {
+            mUncheckedProducts.remove(product);
+        } else {
+            mUncheckedProducts.add(product);
+        }
+    }
+
+    /**
+     * Finds the product by identity, the same way its state is kept.
+     */
+    private int indexOfProduct(FavoriteProduct product) {
+        for (int i = 0; i < mFavoriteProducts.size(); i++) {
+            if (mFavoriteProducts.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The holder's position in the adapter as it stands now, which follows removals and inserts
+     * announced after the row was bound. While a layout is pending the holder has none, so the
+     * product is looked up in the list instead.
+     */
+    private int currentPosition(FavoriteHolder holder, FavoriteProduct product) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfProduct(product);
+        }
+        return position;
     }
 
     /**
@@ -199,7 +321,8 @@
 
     /**
      * onFavoriteClick receives the toggle's new state, so false means the product was just
-     * unchecked.
+     * unchecked. The state is already recorded in the adapter when it is called. position is
+     * the row's position at the time of the change, or -1 if the product is no longer listed.
      */
     public interface Callback {
         void onItemClick();
